The test harness that drives the stand-in server always waits about thirty seconds for an expected line, and always gives the server sixty seconds to stop. Tests cannot ask for a shorter or longer wait. For example, a check against an unreachable database or update address cannot be given extra time. Worse, if the server dies early, a waiting test still sits through the whole wait before it fails, and the failure does not say that the server ended. Tests should be able to choose these waits. A wait should also fail at once, naming the exit code, when the server has already ended without printing the expected text.

Today `await` polls the output file in a fixed loop of 300 rounds. Each round reads the whole file, looks for the text past `seen`, and otherwise sleeps 100 milliseconds. That puts the limit at roughly thirty seconds plus the time spent reading, and nothing a caller passes can change it. `stop` types "stop" and calls `process.waitFor(60, TimeUnit.SECONDS)`. It then kills the process forcibly if it is still alive and returns the whole output. Both numbers are baked in.

The integration tests use these waits in different ways. Some call `server.await("Version:")` or `server.await("for the reason of Spam.")` on a running server. Others start the server against a closed MySQL port, and a failed connection there can plausibly take longer than a normal start. A test that expects a slow path has no way to allow for it. A test that expects something quick still pays the full thirty seconds on failure.

The second weakness matters more in practice. If the stand-in server exits early, `await` does not notice. Causes include a bad plug-in jar, an exception during enable, or a wrong `serverJar` property. The loop keeps rereading a file that will never grow until all 300 rounds are used up. The failure then reads "\"Version:\" was not printed:" followed by the output. Nothing in that message says the process is gone or what it exited with. The process handle is already a field, so the harness can just ask it.

What I want is an overload of `await` that takes a `java.time.Duration`, and an overload of `stop` that does the same. The existing one-argument `await` and no-argument `stop` stay, delegating with thirty and sixty seconds. Every existing call such as `server.await("for the reason of Spam.")` and `server.stop()` then compiles and behaves as before, apart from the early-exit case. I keep the defaults in two static constants next to the fields so the numbers live in one place.

I could instead make the timeout a constructor argument or a field with a setter. But a single server run awaits several different texts with different expectations: startup is slow, while a command reply is quick. A per-call argument fits that better than a per-instance one. A `long` with a `TimeUnit`, as in `waitFor`, would also work, but `Duration` reads more plainly at call sites and converts exactly to what each overload needs.

Inside the new `await`, I replace the round count with a deadline from `System.nanoTime()` plus `timeout.toNanos()`. I compare with `System.nanoTime() - deadline >= 0` so the check survives wrap-around. The sleep becomes the smaller of 100 milliseconds and the time left, but never less than one millisecond. That way a short timeout is not overshot by a full round, and the loop never spins with a zero sleep.

For the early exit I take `process.isAlive()` before reading the file, not after. If the process had ended, everything it will ever write is already in the file when I read it. A text that really was printed just before exit is therefore still found and returned. Only when the text is missing and the process was already dead at the start of that round do I throw. The AssertionError then says the server ended with `process.exitValue()` before the text was printed, followed by the output. Calling `exitValue()` is safe there because the process is known to have ended. The plain timeout keeps its present message, "\"" + text + "\" was not printed:\n" plus the file read again, so tests that look at that text see no change.

Take a run where the plug-in fails to load and the server shuts down with exit code 1 after two seconds. A test awaits "Version:". Today it waits out all 300 rounds and then fails with "\"Version:\" was not printed:". With the new lines, the first round after the exit sees the process dead and the text missing. It fails within about 100 milliseconds of the exit with "The server ended with code 1 before \"Version:\" was printed:" and the output.

Now take a healthy run where a test calls `server.await("for the reason of Spam.", Duration.ofSeconds(5))`. The reply appears after 800 milliseconds. The result is the same list of lines the one-argument form would give, and `seen` moves just past the text in the same way. If the reply never comes, the call fails after about five seconds instead of about thirty.

There are a few edge cases. `Duration.ZERO` means one look at the file with no sleep, then either the lines, the ended-server failure if the process was already dead, or the timeout failure. That is a handy "is it already there" check. A negative duration behaves the same way, since the deadline is already past. A huge duration whose nanosecond value does not fit in a long makes `toNanos` throw ArithmeticException. I accept that for a test helper rather than clamping quietly. The `seen` bookkeeping is unchanged, so awaits still have to come in the order the texts are printed.

For `stop(Duration)` I convert with `toMillis()` and wait with `TimeUnit.MILLISECONDS`. Then I do the same forced kill and the same read of the whole output as now. I keep the `TimeUnit` import, since both methods still use it. The class comment and `run` need no change: `run` still calls the no-argument `stop`, so its sixty seconds stay. I add doc comments to both new overloads, and I extend the comment on the one-argument `await` to state its thirty-second limit and the early failure.

A test should pin down three things. First, a server started with a missing plug-in jar fails an `await` quickly with the exit code in the message. Second, `await` with a short duration on text that never appears fails in roughly that time with the old message. Third, the one-argument forms still pass the existing scenarios unchanged.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,9 @@
  */
 class StandIn
 {
+    private static final Duration AWAIT = Duration.ofSeconds(30);
+    private static final Duration STOP = Duration.ofSeconds(60);
+
     private final Process process;
     private final Writer input;
     private final Path output;
@@ -87,12 +91,25 @@
 
     /**
      * Waits until the text is printed after what was awaited before, and gives the lines printed
-     * up to it.
+     * up to it. Gives up after thirty seconds, or as soon as the server has ended without printing
+     * it.
      */
     List<String> await(String text) throws Exception
     {
-        for (int i = 0; i < 300; i++)
+        return await(text, AWAIT);
+    }
+
+    /**
+     * Waits as long as the timeout allows until the text is printed after what was awaited before,
+     * and gives the lines printed up to it. Gives up early if the server has ended without printing
+     * it.
+     */
+    List<String> await(String text, Duration timeout) throws Exception
+    {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true)
         {
+            boolean ended = !process.isAlive();
             String all = Files.readString(output);
             int at = all.indexOf(text, seen);
             if (at >= 0)
@@ -101,15 +118,32 @@
                 seen = at + text.length();
                 return part.lines().toList();
             }
-            Thread.sleep(100);
+            if (ended)
+            {
+                throw new AssertionError("The server ended with code " + process.exitValue() + " before \"" + text + "\" was printed:\n" + all);
+            }
+            if (System.nanoTime() - deadline >= 0)
+            {
+                throw new AssertionError("\"" + text + "\" was not printed:\n" + Files.readString(output));
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.min(100, Math.max(1, left)));
         }
-        throw new AssertionError("\"" + text + "\" was not printed:\n" + Files.readString(output));
     }
 
     String stop() throws Exception
     {
+        return stop(STOP);
+    }
+
+    /**
+     * Types "stop", waits as long as the timeout allows for the server to end, kills it if it has
+     * not, and gives all that it printed.
+     */
+    String stop(Duration timeout) throws Exception
+    {
         type("stop");
-        if (!process.waitFor(60, TimeUnit.SECONDS))
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS))
         {
             process.destroyForcibly();
         }
